In the collected-shops list, a load-more request that fails still moves the page counter forward, so the next scroll asks for the page after it and those shops never appear. Also, a load-more reply can wipe the list if a delete resets the counter first. Loading should stay in step with the server.

Today onLoadMore increments pageIndex before calling getCollectShopList, and the reply only adds items when the status succeed flag is 1. A failed or rejected reply leaves pageIndex already advanced. For example, with page 1 shown, a load-more for page 2 that fails leaves pageIndex at 2. The next scroll then requests page 3, and the shops on page 2 are never shown. Separately, the reply decides whether to clear the list by reading the pageIndex field, not the page it asked for. If a delete succeeds while a load-more is still in flight, the delete handler sets pageIndex to 1. The late load-more reply then sees 1 and clears the list before adding its own page.

I want the counter to mean "last page actually loaded". onLoadMore should ask for pageIndex + 1 without touching the field. The reply should record its page in pageIndex only after a successful addAll. The clear decision should use the page that request asked for. I capture that page in a final local, requestedPage, so the anonymous listener can read it without relying on effectively-final parameters. One alternative would be to decrement pageIndex on failure. That would still be wrong when replies overlap or a delete resets the field in between, because the reply would be adjusting a value it does not own.

The delete handler keeps setting pageIndex to 1 and requesting page 1. That still works: the reply for page 1 clears, appends, and sets pageIndex to 1. A failed page-1 reply still clears the list, as it does now, since the clear runs before the success check. The field's doc comment and the onLoadMore comment describe the old meaning and need rewording. A test should show that after a failed load-more the next one requests page 2 again. It should also show that a reply for page 2 never empties the list even if pageIndex is 1 when it arrives.

Example: page 1 loaded, page 2 fails, the user scrolls again. Before, the request is for page 3; after, it is for page 2. Example: a page 3 reply lands after a delete reset the field. Before, the list is cleared; after, page 3's items are appended.

@@ -50,7 +50,7 @@
     private XRecyclerView hotXRV;
     private ArrayList<SearchBean.DataBean> searchShopList = new ArrayList<>();
     /**
-     * Last requested page; the reply handler reads this field to decide whether to clear the list.
+     * Last page loaded successfully; load-more requests the page after it.
      */
     private int pageIndex = 1;
 
@@ -107,12 +107,13 @@
         } catch (Exception e) {
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString().replace("\\/", "/"));
+        final int requestedPage = page;
         ObserverOnNextListener<SearchBean> listener = new ObserverOnNextListener<SearchBean>() {
             @Override
             public void onNext(SearchBean dataBeanT) {
-                // This checks the pageIndex field, not the page argument, so when the delete reply
-                // resets the field to 1, this reply replaces the list instead of appending to it.
-                if(pageIndex == 1){
+                // Clearing follows the page this request asked for, so a load-more reply never
+                // empties the list even if pageIndex has been reset to 1 in the meantime.
+                if(requestedPage == 1){
                     searchShopList.clear();
                     hotXRV.setLoadingMoreEnabled(true);// 加载新数据时，重新加载分页功能
                 }
@@ -127,6 +128,8 @@
                         hotXRV.setLoadingMoreEnabled(true);
                     }
                     searchShopList.addAll(dataBeanT.getData());
+                    // Only a page that actually arrived becomes the current page.
+                    pageIndex = requestedPage;
                     searchShopAdapter.notifyDataSetChanged();
                 }
                 // The load-more indicator ends one second after every reply.
@@ -150,10 +153,9 @@
 
     @Override
     public void onLoadMore() {
-        // Advances to the next page before requesting it, for example from 1 to 2 on the first
-        // load-more.
-        pageIndex++;
-        getCollectShopList(pageIndex);// 获取收藏列表
+        // Requests the page after the last one loaded, for example page 2 after page 1; pageIndex
+        // only advances when that page arrives, so a failed load-more retries the same page.
+        getCollectShopList(pageIndex + 1);// 获取收藏列表
     }
 
     @Override
